The transaction row decides separately, for the error message and for the plus amount, whether a transaction was cancelled or ended in an error. One place lists the two states positively, the other lists them negated, and only a comment says they must agree. Please state that rule once, so the two views cannot drift apart. What each row shows must stay exactly as it is today.

The bind block sets errorMessage.isVisible by comparing item.state with CANCEL and with ERROR, joined by ||. bindPlusAmount then makes the same decision the other way round: it requires the state to be different from CANCEL and different from ERROR, joined by &&, and also requires a non-null plusAmount. These are one rule and its negation, but a reader has to apply De Morgan's law to see that. The only link between them is the comment beside errorMessage, which says that bindPlusAmount hides the plus amount for the same two states. If someone extends one condition and forgets the other, the compiler stays silent, and a row could show an error message next to a plus amount.

I want the rule to have a name and a single definition. A private extension property on TransactionViewItem, isCancelledOrFailed, does this: the error message reads it directly, and the plus amount reads its negation together with the null check. Inside the property, a when over state with CANCEL and ERROR sharing one branch reads as a list of states, which is clearer than a chain of comparisons. I considered computing a local boolean in bind and passing it to bindPlusAmount. However, that function already receives the item, so the extra parameter would only repeat information it has, and a caller could pass a value that does not match the item. A member on TransactionViewItem itself would also work, but only this row's binding needs the rule here, so I prefer to keep it private.

The when needs an else branch that returns false. Any state other than the two named ones therefore counts as neither cancelled nor failed, which is how the present comparisons treat it. Listing every state explicitly would force a decision whenever a new one is added, but it would also tie this row to the complete set of states, and that goes beyond clarifying the condition.

Take an item in state ERROR with a non-null plusAmount. Today the || expression gives true, so the error message is visible, and the second inequality gives false, so the plus amount is hidden. With the property, isCancelledOrFailed is true, and the two views get true and false again. For a HOLD item with a non-null plusAmount, the present conditions give false for the error message and true for the plus amount. The property is false there, so the results are the same. If that HOLD item has a null plusAmount, the null check still hides the plus view.

The call to applyTextWithPlus stays outside the visibility condition, so it still runs for hidden views. A useful test would bind items in CANCEL, ERROR and HOLD, each with and without a plusAmount, and check the visibility of both views. That pins down the rule through the row itself, without reaching for the private property.

@@ -65,10 +65,9 @@
             transactionTitle.text = item.title
             transactionDescription.text = item.description
 
-            // The error message shows only for CANCEL or ERROR. bindPlusAmount hides the plus
-            // amount for these same two states.
-            errorMessage.isVisible = item.state == TransactionViewItem.State.CANCEL ||
-                item.state == TransactionViewItem.State.ERROR
+            // The error message shows only for a cancelled or failed item. bindPlusAmount hides the
+            // plus amount by the same rule.
+            errorMessage.isVisible = item.isCancelledOrFailed
 
             // The text colours are set on every bind rather than once, so each bound row ends up
             // with textPrimary.
@@ -110,12 +109,21 @@
     text = item.amount
 }
 
+/**
+ * True when the transaction was cancelled or ended in an error. Such a row shows the error message
+ * and hides the plus amount. Every other state, HOLD included, gives false.
+ */
+private val TransactionViewItem.isCancelledOrFailed: Boolean
+    get() = when (state) {
+        TransactionViewItem.State.CANCEL,
+        TransactionViewItem.State.ERROR -> true
+        else -> false
+    }
+
 private fun TextView.bindPlusAmount(item: TransactionViewItem, plusIcon: Drawable?, plusPadding: Int) {
-    // The view is visible only when the state is neither CANCEL nor ERROR and plusAmount is
+    // The view is visible only when the item is neither cancelled nor failed and plusAmount is
     // non-null. For example, a HOLD item with a plusAmount shows it.
-    isVisible = item.state != TransactionViewItem.State.CANCEL &&
-        item.state != TransactionViewItem.State.ERROR &&
-        item.plusAmount != null
+    isVisible = !item.isCancelledOrFailed && item.plusAmount != null
     // The text and icon are applied even when the view is hidden.
     applyTextWithPlus(
         item.plusAmount.toString(),
